The album view's sort choices pair type numbers with display names by hand in two separate lists. Title, date added ascending, date added descending and date modified descending are each spelled out twice, as a bare number next to a string lookup. A correction made in one list can miss the other, and then the same number carries different names in the two lists. Each album sort type should have its number and name stated in one place, with both lists relying on that. The offered types, their order and their names must stay exactly as they are, and names must still be looked up on every read.

Both secondarySortTypes and allowedSortTypes build their entries inline, each one a SortType made from a literal number and a StringResources.getString call. The secondary list has seven entries and the allowed list has four, and all four of those, types 0, 5, 3 and 4, also stand in the secondary list. So the pairing of 0 with sortByTitle, of 3 with sortByDateAddedDesc, of 4 with sortByDateModifiedDesc and of 5 with sortByDateAddedAsc is each written out twice. The two copies agree today, but nothing makes them agree.

The risk is a silent mismatch, because the number is a plain Int and the name is looked up separately. If someone renames the string for type 3 in the secondary list and forgets the allowed list, the file still compiles, and the two lists give the same number different names. The literals also make the lists hard to review: 3 and 5 are both date added, 4 and 6 are both date modified, and only the resource name on the same line says which direction is meant.

I want one private property per sort type, named after what it sorts by, and both lists made up of those names. The properties are titleSort, yearSort, dateAddedDescSort, dateModifiedDescSort, dateAddedAscSort, dateModifiedAscSort and positionSort. Each one holds the only pairing of its number and its string resource, so a correction reaches every list that uses it. The lists then read as a plain statement of which choices are offered and in what order, and a mistyped name is a compile error instead of a wrong number.

I considered deriving the allowed list by filtering the secondary one on the number, but that gives the wrong order. Filtering yields 0, 3, 4, 5, while the allowed list is 0, 5, 3, 4, and its order probably decides how the choices are shown. It would also build all seven entries to keep four. A single function that maps a number to its name would remove the duplication too, but it needs a branch for unknown numbers that only fails at run time, and the lists would still be rows of bare numbers.

The properties have to be getters without a backing field. Today every read of either list calls StringResources.getString again, so a name that changes between reads, for instance after a language switch, is picked up on the next read. A property with an initialiser would look the name up once and keep it for the life of the instance. It would also still be unset if the SortOptions constructor happened to read one of the overridden lists, which I have not checked. A getter avoids both problems and still gives a fresh SortType on every read.

Concretely, reading allowedSortTypes today gives type 0 with the sortByTitle name, then 5 with sortByDateAddedAsc, 3 with sortByDateAddedDesc and 4 with sortByDateModifiedDesc. With the new lines it gives the same four pairs in the same order, through titleSort, dateAddedAscSort, dateAddedDescSort and dateModifiedDescSort. Reading secondarySortTypes gives the numbers 7, 0, 1, 3, 4, 5, 6 both before and after. The comment above that list, which says it includes 7, stays true because positionSort carries that number. The numbers themselves must not move, since stored sort settings probably refer to them.

Little else has to follow. The comment at the top of the file says the lists are built on each read with names from StringResources; that remains true, but it should also say where the pairing now lives. The new properties are private, so callers see no new members, though I still have to check that SortOptions has no accessible member with one of these names, because that would not compile. A test should pin the exact number sequence of both lists, and check that each number found in both lists has the same name in each. Types 1, 6 and 7 stay out of the allowed list, because offering more choices would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Gives an album view fixed sort choices: the secondary and allowed lists are built anew on each
- * read with names from StringResources, and the other four lists are empty. sortMode and
+ * read from private getters that pair each type number with its name from StringResources, and the
+ * other four lists are empty. sortMode and
  * sortDirection always read 0 and drop writes, and sortOrder is always 12, so none of these three
  * touch SortSettings.
  */
@@ -26,17 +27,36 @@
      * Includes 7, which the allowed list below does not offer.
      */
     override val secondarySortTypes get() = listOf(
-        SortType(7, StringResources.getString(ResourceIds.Strings.sortByPosition)),
-        SortType(0, StringResources.getString(ResourceIds.Strings.sortByTitle)),
-        SortType(1, StringResources.getString(ResourceIds.Strings.sortByYear)),
-        SortType(3, StringResources.getString(ResourceIds.Strings.sortByDateAddedDesc)),
-        SortType(4, StringResources.getString(ResourceIds.Strings.sortByDateModifiedDesc)),
-        SortType(5, StringResources.getString(ResourceIds.Strings.sortByDateAddedAsc)),
-        SortType(6, StringResources.getString(ResourceIds.Strings.sortByDateModifiedAsc))
+        positionSort,
+        titleSort,
+        yearSort,
+        dateAddedDescSort,
+        dateModifiedDescSort,
+        dateAddedAscSort,
+        dateModifiedAscSort
     )
     override val albumSortTypes get() = emptyList<SortType>()
     override val defaultSortTypes get() = emptyList<SortType>()
     override val descendingSortTypes get() = emptyList<SortType>()
+
+    /*
+     * The only place where a type number meets its name. These are getters without a backing field,
+     * so that the name is looked up again on each read.
+     */
+    private val titleSort
+        get() = SortType(0, StringResources.getString(ResourceIds.Strings.sortByTitle))
+    private val yearSort
+        get() = SortType(1, StringResources.getString(ResourceIds.Strings.sortByYear))
+    private val dateAddedDescSort
+        get() = SortType(3, StringResources.getString(ResourceIds.Strings.sortByDateAddedDesc))
+    private val dateModifiedDescSort
+        get() = SortType(4, StringResources.getString(ResourceIds.Strings.sortByDateModifiedDesc))
+    private val dateAddedAscSort
+        get() = SortType(5, StringResources.getString(ResourceIds.Strings.sortByDateAddedAsc))
+    private val dateModifiedAscSort
+        get() = SortType(6, StringResources.getString(ResourceIds.Strings.sortByDateModifiedAsc))
+    private val positionSort
+        get() = SortType(7, StringResources.getString(ResourceIds.Strings.sortByPosition))
 
     override var sortMode: Int
         get() = 0
@@ -55,9 +75,9 @@
      */
     override val allowedSortTypes: List<SortType>
         get() = listOf(
-            SortType(0, StringResources.getString(ResourceIds.Strings.sortByTitle)),
-            SortType(5, StringResources.getString(ResourceIds.Strings.sortByDateAddedAsc)),
-            SortType(3, StringResources.getString(ResourceIds.Strings.sortByDateAddedDesc)),
-            SortType(4, StringResources.getString(ResourceIds.Strings.sortByDateModifiedDesc)),
+            titleSort,
+            dateAddedAscSort,
+            dateAddedDescSort,
+            dateModifiedDescSort,
         )
 }
